Reading VOL's HTTP status code for a node throws and catches an exception whenever the report carries no status code, or carries one that is not a number. The missing case is the normal one: 200 is what most nodes are meant to get. The renderer reads this value for every signature and certificate it draws, so building and unwinding an exception each time is wasted work. Nodes without a usable code should take a cheap path. Every input must still give the same result as today, including signs, overflow and any digits the parse now accepts.

`getVolHttpStatusCode` hands `node.textnodes.get("volHttpStatusCode")` straight to `Integer.parseInt` and relies on the `catch (NumberFormatException e)` to produce the default of 200. `Integer.parseInt(null)` throws `NumberFormatException`. So whenever the report leaves the code out, the method creates an exception, fills in its stack trace and unwinds it only to return a constant. The same happens for any non-numeric text. The javadoc says the default applies "when it reported none", which means the exceptional branch is the expected outcome for most nodes, not an error.

This method is on the rendering path. The PDF renderer calls it for a signature node and again for each certificate node it draws, so a report with several signers and certificate chains pays for one thrown exception per node. Filling a stack trace costs far more than the few character checks needed to decide whether a string is a number. That is the weakness I want to remove.

The simplest fix the code invites is a null check before the parse: `text == null ? 200 : Integer.parseInt(text)` inside the existing try. That handles the common case, but it still throws for empty or non-numeric values. It also leaves the correctness of the result split between an explicit test and a catch. I would rather have one small parser that never throws and returns the default itself. Then `getVolHttpStatusCode` becomes a plain delegation, and the 200 default gets a private constant in place of a literal buried in a catch block.

The parser must accept and reject exactly what `Integer.parseInt` does, because callers compare the result against specific status values and any drift would change what the PDF says. `Integer.parseInt` with radix 10 allows an optional leading '+' or '-', and rejects a lone sign and the empty string. It reads every other character through `Character.digit(ch, 10)`, which means it accepts Unicode decimal digits beyond ASCII, not just '0' to '9'. It rejects values outside the int range. I will mirror each rule. The sign is read from the first character, and a string that is only a sign falls back. Each digit goes through `Character.digit(c, 10)`, and a negative result falls back. The value accumulates in a long, checked after each step against `Integer.MAX_VALUE`, or against 2147483648 when negative, so that `Integer.MIN_VALUE` still parses. Because the check runs after every digit, the long never holds more than ten times that bound plus nine, far inside its range, so the accumulation cannot overflow.

Some values to pin down. With no "volHttpStatusCode" entry, the present method throws inside `parseInt(null)`, catches it and returns 200. The new method returns 200 after one null test. With "404", both return 404. With " 404" or "404 ", the space gives `Character.digit` -1, so both the old parse and the new one fall back to 200, and whitespace stays unaccepted. With "2147483648", the old parse throws for overflow and returns 200. The new loop sees the value exceed the positive limit on the last digit and returns 200. With "-2147483648", both give `Integer.MIN_VALUE`. With "+503", both give 503. With a lone "-", both give 200.

The rest of the class is unaffected. `isCompleteStatusValid` and the boolean readers compare map values with `equals` and never throw, so they are already cheap. `getHasTimestamp` and `isListValid` only walk the node tree and raise nothing. The only exception-driven control flow in the file is the status code read, so that is where the work goes.

Callers see no difference. The public signature of `getVolHttpStatusCode` stays `int getVolHttpStatusCode(XMLNode node)`. The helper and the constant are private, so `VerifyPDFRenderer` keeps compiling and gets the same integers as before. The method's javadoc stays accurate: it still returns 200 when VOL reported no code. I will not widen that comment to promise anything new, because the non-numeric fallback already existed through the catch.

A test should cover the parity cases above, calling `getVolHttpStatusCode` on a node whose `textnodes` holds a missing key, an empty string, "404", "+503", "-1", a lone "-", " 404", "abc", "2147483647", "2147483648" and "-2147483648". It should assert the same values `Integer.parseInt` with a 200 fallback would give. A case with non-ASCII decimal digits is worth adding too, since it is the easiest rule to forget when hand-writing a parser. Accepting them matches the old behaviour, so it must not regress into a fallback.

The hand-written loop is a little longer than the one-line parse it replaces. I will keep it next to the method that uses it and document it as parsing like `Integer.parseInt` but falling back instead of throwing. That makes clear to a later reader why a library call was not used, and that any change to the accepted syntax would be a behaviour change, not a cleanup.

@@ -8,6 +8,9 @@
 
 /** Reads the VOL report's values out of its nodes. */
 public class XMLNodeListUtils {
+
+    /** The status code assumed when VOL's lookup reported none. */
+    private static final int DEFAULT_VOL_HTTP_STATUS_CODE = 200;
 
     /** True when a timestamps section follows: a timestamp node or a signature timestamp. */
     public static boolean getHasTimestamp(List<XMLNode> nodes) {
@@ -45,11 +48,39 @@
 
     /** The HTTP status of VOL's certificate status lookup; 200 when it reported none. */
     public static int getVolHttpStatusCode(XMLNode node) {
-        try {
-            return Integer.parseInt(node.textnodes.get("volHttpStatusCode"));
-        } catch (NumberFormatException e) {
-            return 200;
+        return parseStatusCode(node.textnodes.get("volHttpStatusCode"), DEFAULT_VOL_HTTP_STATUS_CODE);
+    }
+
+    /**
+     * Parses text as Integer.parseInt does in radix 10, but returns fallback instead of throwing,
+     * so that a missing or malformed code costs no exception.
+     */
+    private static int parseStatusCode(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        int length = text.length();
+        if (length == 0)
+            return fallback;
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1)
+                return fallback;
+            negative = first == '-';
+            i = 1;
         }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return fallback;
+            value = value * 10 + digit;
+            if (value > limit)
+                return fallback;
+        }
+        return (int) (negative ? -value : value);
     }
 
     public static boolean getSignatureIsIntact(XMLNode node) {
